The failed-send test in the translation circle tests points Constants.IP at an unreachable port and only puts the real server address back after the network-error toast has been seen. If that wait times out, the assertion throws first and the static address stays broken, so every later test in the run fails with network errors and hides the real failure. The test also never checks what its own comment claims: that the create screen stays open after the failure. Nor does it check that the retried send stores exactly one post. The address must always be restored, and both outcomes should be checked.

The test for a failed send sets Constants.IP to "http://127.0.0.1:1/" and clicks send. It then asserts, through waitFor, that the toast "获取数据失败，请检查网络" appears, and only on the next line sets Constants.IP back to server.base(). Constants.IP is a static field shared by everything that runs in the same JVM. When the toast never comes, for example because the app words the error differently or the failure takes longer than waitFor allows, assertTrue throws. The restoring line is then never reached. Every test that runs afterwards talks to a closed port, and the report shows a cascade of unrelated failures instead of the one that matters. That is a real bug in the test's own logic, not in the app.

The cure that fits is a try/finally around the part that runs with the bad address. The try holds the click and the wait for the toast, and the finally puts server.base() back. I considered restoring the address in a shared @After method instead. But nothing else in these lines touches Constants.IP, so the address would be managed far from the one place that breaks it. A try/finally keeps the break and the repair side by side. The class header comment says the IP is "then restored to server.base()". I sharpen it so it says the restore also happens when the failing wait does not succeed, and the comment stays true.

While I am in this test I also make its checks match its comments. The comment above the toast wait says the send fails "while the screen stays open". Nothing checks that, so a regression where the create screen finishes on a network error would still pass: the later waitFor(create::isFinishing) would be satisfied at once. I add assertFalse(create.isFinishing()) right after the finally block, which needs the assertFalse static import. I also check that postsOf for the user is empty at that point, so the failed send has left nothing on the server.

After the long press and the tap that take the only picture off, the grid should hold just the "+" cell. The same test takes one picture through takePictures. That helper waits for a count of i + 2, which is 2 after one photo. Taking that picture off should leave a count of 1. The sibling test with two pictures asserts a count of 2 after one removal, so asserting 1 here follows the same arithmetic. It pins down that the removal really happened before the second send. Otherwise the empty imgPathList at the end could also be explained by the upload going wrong.

At the end, the test today reads getJSONObject(0) from postsOf and checks that imgPathList is "". If the first send were queued somewhere and resubmitted once the address came back, the user could end up with two posts. The check on entry 0 would still pass as long as the newest one had no pictures. I read postsOf once into a local array, assert that it holds exactly one post, and then check that post's imgPathList as before. The expected value "" stays the same.

Here are two concrete cases. Suppose the toast wait times out. Under the present lines Constants.IP remains "http://127.0.0.1:1/" for the rest of the run. Under the new lines the finally has already set it back to server.base() before the failure propagates. Now suppose the app finishes the create screen on a network error. Today the test passes, because the last waitFor sees isFinishing immediately and the single stored post, if any, is read from index 0. With the new lines, assertFalse(create.isFinishing()) fails right after the error toast.

Nothing else in the file has to change. takePictures, postsOf and the other tests keep their behaviour, and no helper changes signature. The new assertions use only server.call through postsOf, the grid adapter already used in this test, and the JUnit Assert class already imported for assertEquals and assertTrue.

What the test now pins down is fourfold. The address is always restored. A failed send keeps the screen open and stores nothing. The removal leaves only the "+" cell. The retried send stores exactly one post, and that post has no pictures.

@@ -6,11 +6,12 @@
  * list, rows and row read adapter positions while skipping headers and footers. png writes a
  * 40-pixel-wide image that shows() later uses to tell a loaded picture from a placeholder.
  * Constants.IP is pointed at an unreachable port to make one send fail, then restored to
- * server.base().
+ * server.base() in a finally block, so a failing wait cannot leave it broken for later tests.
  */
 package com.weltaren.android.utt.ui.translationcircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -500,19 +501,30 @@
 		GridView grid = (GridView) create.findViewById(R.id.gv_create_translation_circle);
 		takePictures(create, grid, 1);
 		type(create, R.id.et_message, "Where there is a will, there is a way.");
-		// the first send finds no server
+		// the first send finds no server; the address is put back even if that failure is not
+		// seen, so later tests still reach the server
 		Constants.IP = "http://127.0.0.1:1/";
-		create.findViewById(R.id.right_tv).performClick();
-		// The unreachable port makes the send fail with the network-error toast while the screen
-		// stays open.
-		assertTrue(waitFor(() -> "获取数据失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
-		Constants.IP = server.base();
+		try {
+			create.findViewById(R.id.right_tv).performClick();
+			// The unreachable port makes the send fail with the network-error toast while the
+			// screen stays open.
+			assertTrue(waitFor(() -> "获取数据失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
+		} finally {
+			Constants.IP = server.base();
+		}
+		assertFalse(create.isFinishing());
+		assertEquals(0, postsOf(id("13517000072")).size());
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
 		// Removes the only picture after the failed send; the stored post then has an empty
 		// imgPathList.
 		grid.performItemClick(null, 0, 0);
+		// Only the "+" cell is left.
+		assertEquals(1, grid.getAdapter().getCount());
 		create.findViewById(R.id.right_tv).performClick();
 		assertTrue(waitFor(create::isFinishing));
-		assertEquals("", postsOf(id("13517000072")).getJSONObject(0).getString("imgPathList"));
+		// The failed send left nothing behind, so exactly one post is stored.
+		JSONArray stored = postsOf(id("13517000072"));
+		assertEquals(1, stored.size());
+		assertEquals("", stored.getJSONObject(0).getString("imgPathList"));
 	}
 }
